Stock entry and stock removal accept whatever is typed into the quantity field. The screen does not check that it is a whole number above zero before calling the database layer. A value like "-3", "0", "abc" or "2.5" is passed on unchanged, and the result depends on how the database layer reads it. When something is wrong, the user gets only a short toast and no sign of which field to fix. The two buttons also repeat the same result handling almost line for line.

Wanted: both buttons check the two fields before anything reaches the database. Blank fields give the existing "Eksik bilgi girdiniz" toast. A quantity that is not a positive whole number gets its own message. The field at fault is marked and focused. Result messages and clearing on success stay as they are.

Right now each button's click listener calls ekranDegerleriniOku, sends the Urun straight to manager.urunStokEkle or manager.urunStokCikart, and maps the returned int to a toast. ekranDegerleriniOku copies the two EditText contents into the Urun as raw strings. Its own comment says the quantity is passed on as raw text and is not parsed or checked there. Nothing on this screen stops a negative, zero, fractional or non-numeric quantity from reaching the database layer.

That matters more here than on most screens, because the quantity's sign decides which way stock moves. If "-3" reaches urunStokEkle, adding stock might subtract it. If it reaches urunStokCikart, removing stock might add it. Whether the database layer rejects such values is something I would still have to check. The only validation signal this screen ever gets back is URUN_VALIDASYON_HATASI, and it probably means "something is empty" rather than "something is malformed". Even when the layer does reject the value, the user sees a toast and nothing points at the field that caused it.

The screen owns its input, so the screen should check it. I want a check that runs at the start of both listeners and returns false when the input is unusable, so the click stops before the manager is called. It first clears any earlier field errors. It then reads both fields trimmed, treating a null Editable as empty, just as the old null checks skipped such fields. If the stock code is blank, it marks urunStokkoduEditText with setError, requests focus and shows "Eksik bilgi girdiniz". A blank quantity is handled the same way on urunAdetiEditText. If the quantity is present but does not parse as an int above zero, the field gets its own error and a distinct toast, "Geçersiz adet girdiniz", so the user can tell "missing" from "wrong".

Parsing goes through one small helper that returns -1 when Integer.parseInt throws NumberFormatException. The check and the point where the Urun is built then agree on what the quantity is. Values too large for an int also throw, so "99999999999" counts as invalid instead of being silently truncated. "-0" parses to 0 and is rejected by the "above zero" rule, like "0".

Once the input has passed, ekranDegerleriniOku no longer needs its null guards. It passes the stock code exactly as typed. I deliberately do not trim the code: a stored code with surrounding spaces would then stop matching, and that is a separate decision. The quantity goes on as the string form of the parsed int, so " 05 " or "+5" reaches the database layer as "5". That means the layer receives a canonical number instead of whatever formatting the keyboard produced. setUrun_adet still takes a String, so nothing about Urun or the database call changes shape. I update the comment on ekranDegerleriniOku to say it runs only after the check and what it now passes.

The second weakness is that the two listeners duplicate their BASARILI, URUN_VALIDASYON_HATASI, URUN_STOKKODU_YOK and "Bilinmeyen Hata" branches, including the clearing of both fields on success. I move that into one private method that takes the result code and the success message. Each listener then differs only in which manager call it makes and which text it shows on success. The rule that fields are cleared only on BASARILI, so a failed attempt can be corrected in place, moves with that code, and so does its comment.

Removal is the one case with an extra outcome. I could add URUN_YETERLI_STOK_YOK to the shared method, but then an unexpected URUN_YETERLI_STOK_YOK from urunStokEkle would show the stock message instead of "Bilinmeyen Hata", and that would be a quiet behaviour change. So the removal listener checks URUN_YETERLI_STOK_YOK itself, with the same message as today, and hands every other code to the shared method. The order of checks in the old chain did not matter, because each branch compared against a distinct constant, so checking the stock case first gives the same mapping. I keep the URUN_VALIDASYON_HATASI branch in the shared method, since the database layer may have rules of its own beyond what the screen checks.

I also considered moving the listener setup from onResume to onCreate. The existing comment explains that redoing it on each resume is harmless, and the manager is rebuilt there on purpose, so I leave that alone. The class comment, which says both buttons read the same two fields, gets one sentence saying they are now checked first.

Two examples. Typing stock code "A10" and quantity "-3", then pressing Stok Giriş: today the Urun carries "-3" into urunStokEkle, and whatever the database layer does with it happens silently. Any of the four toasts could follow, depending on that layer. After the change, the manager is not called at all. The quantity field shows "Adet sıfırdan büyük bir tam sayı olmalı" and has focus, the toast reads "Geçersiz adet girdiniz", and both fields keep their text.

Second example: "A10" and " 05 " with Stok Çıkış. Today the Urun carries " 05 ", spaces included. After the change it carries "5". If the database layer returns BASARILI, the toast is the same success text as before and both fields are cleared. If it returns URUN_YETERLI_STOK_YOK, the same stock message appears as before and the fields stay filled.

Blank stock code with a valid quantity also changes slightly. Before, the manager decided, probably returning URUN_VALIDASYON_HATASI and so showing "Eksik bilgi girdiniz". Now the same toast appears without a database round trip, and the stock code field is marked. A code of only spaces used to reach the manager and probably came back as URUN_STOKKODU_YOK. Now it counts as blank.

For tests, the activity is already covered as one of the main menu's target screens, and it stays openable with the same class name. Useful cases would type "0", "-1", "abc", "1.5" and an overlong number into the quantity field and assert that the field has an error and that the manager is never called. They would also check that " 7 " arrives as "7", and that a failed removal with insufficient stock leaves both fields filled.

@@ -13,6 +13,7 @@
 
 /**
  * Stock entry and removal screen. Both buttons read the same two fields: stock code and quantity.
+ * The fields are checked on the screen first; the quantity must be a whole number above zero.
  */
 public class StokGirisCikisActivity extends Activity {
 	private EditText urunAdetiEditText;
@@ -38,20 +39,11 @@
 		Button button_stokgiris = findViewById(R.id.button_stokgiris);
 		button_stokgiris.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!girdileriDogrula())
+					return;
 				Urun eklenecekUrun = ekranDegerleriniOku();
 				int sonuc = manager.urunStokEkle(eklenecekUrun);
-				if (sonuc == VeritabaniIslemler.BASARILI) {
-					Toast.makeText(getApplicationContext(), "Stok ekleme i\u015flemi ba\u015far\u0131yla tamamland\u0131", Toast.LENGTH_SHORT).show();
-					urunAdetiEditText.getText().clear();
-					// Fields are cleared only on BASARILI, so after a failed attempt the user can
-					// correct the input in place.
-					urunStokkoduEditText.getText().clear();
-				} else if (sonuc == VeritabaniIslemler.URUN_VALIDASYON_HATASI)
-					Toast.makeText(getApplicationContext(), "Eksik bilgi girdiniz", Toast.LENGTH_SHORT).show();
-				else if (sonuc == VeritabaniIslemler.URUN_STOKKODU_YOK)
-					Toast.makeText(getApplicationContext(), "Bu stok kodu na ait veri bulunamad\u0131", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(getApplicationContext(), "Bilinmeyen Hata", Toast.LENGTH_SHORT).show();
+				sonucuGoster(sonuc, "Stok ekleme i\u015flemi ba\u015far\u0131yla tamamland\u0131");
 			}
 		});
 
@@ -59,37 +51,85 @@
 		Button button_stokcikis = findViewById(R.id.button_stokcikis);
 		button_stokcikis.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!girdileriDogrula())
+					return;
 				Urun cikartilacakUrun = ekranDegerleriniOku();
 				int sonuc = manager.urunStokCikart(cikartilacakUrun);
-				// Removal also handles URUN_YETERLI_STOK_YOK. Any result code not matched here
-				// falls through to "Bilinmeyen Hata".
-				if (sonuc == VeritabaniIslemler.BASARILI) {
-					Toast.makeText(getApplicationContext(), "Stok \u00e7\u0131k\u0131\u015f\u0131 i\u015flemi ba\u015far\u0131yla tamamland\u0131", Toast.LENGTH_SHORT).show();
-					urunAdetiEditText.getText().clear();
-					urunStokkoduEditText.getText().clear();
-				} else if (sonuc == VeritabaniIslemler.URUN_VALIDASYON_HATASI)
-					Toast.makeText(getApplicationContext(), "Eksik bilgi girdiniz", Toast.LENGTH_SHORT).show();
-				else if (sonuc == VeritabaniIslemler.URUN_STOKKODU_YOK)
-					Toast.makeText(getApplicationContext(), "Bu stok kodu na ait veri bulunamad\u0131", Toast.LENGTH_SHORT).show();
-				else if (sonuc == VeritabaniIslemler.URUN_YETERLI_STOK_YOK)
+				// Only removal can run short of stock, so URUN_YETERLI_STOK_YOK is handled here;
+				// every other code goes to the shared result handling.
+				if (sonuc == VeritabaniIslemler.URUN_YETERLI_STOK_YOK)
 					Toast.makeText(getApplicationContext(), "\u00dcr\u00fcne ait yeterli stok bulunamad\u0131", Toast.LENGTH_SHORT).show();
 				else
-					Toast.makeText(getApplicationContext(), "Bilinmeyen Hata", Toast.LENGTH_SHORT).show();
+					sonucuGoster(sonuc, "Stok \u00e7\u0131k\u0131\u015f\u0131 i\u015flemi ba\u015far\u0131yla tamamland\u0131");
 			}
 		});
 	}
 
+	// Shared result handling for both buttons. Fields are cleared only on BASARILI, so after a
+	// failed attempt the user can correct the input in place. Any result code not matched here
+	// falls through to "Bilinmeyen Hata".
+	private void sonucuGoster(int sonuc, String basariMesaji) {
+		if (sonuc == VeritabaniIslemler.BASARILI) {
+			Toast.makeText(getApplicationContext(), basariMesaji, Toast.LENGTH_SHORT).show();
+			urunAdetiEditText.getText().clear();
+			urunStokkoduEditText.getText().clear();
+		} else if (sonuc == VeritabaniIslemler.URUN_VALIDASYON_HATASI)
+			Toast.makeText(getApplicationContext(), "Eksik bilgi girdiniz", Toast.LENGTH_SHORT).show();
+		else if (sonuc == VeritabaniIslemler.URUN_STOKKODU_YOK)
+			Toast.makeText(getApplicationContext(), "Bu stok kodu na ait veri bulunamad\u0131", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Bilinmeyen Hata", Toast.LENGTH_SHORT).show();
+	}
+
+	// Checks both fields before anything reaches the database. A blank field gives "Eksik bilgi
+	// girdiniz"; a quantity that is not a whole number above zero gets its own message. The
+	// field at fault is marked and focused.
+	private boolean girdileriDogrula() {
+		urunStokkoduEditText.setError(null);
+		urunAdetiEditText.setError(null);
+		String adetMetni = metniOku(urunAdetiEditText);
+		if (metniOku(urunStokkoduEditText).isEmpty()) {
+			urunStokkoduEditText.setError("Stok kodu giriniz");
+			urunStokkoduEditText.requestFocus();
+			Toast.makeText(getApplicationContext(), "Eksik bilgi girdiniz", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (adetMetni.isEmpty()) {
+			urunAdetiEditText.setError("Adet giriniz");
+			urunAdetiEditText.requestFocus();
+			Toast.makeText(getApplicationContext(), "Eksik bilgi girdiniz", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (adetiCoz(adetMetni) <= 0) {
+			urunAdetiEditText.setError("Adet s\u0131f\u0131rdan b\u00fcy\u00fck bir tam say\u0131 olmal\u0131");
+			urunAdetiEditText.requestFocus();
+			Toast.makeText(getApplicationContext(), "Ge\u00e7ersiz adet girdiniz", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// A null Editable counts as empty.
+	private String metniOku(EditText alan) {
+		return alan.getText() == null ? "" : alan.getText().toString().trim();
+	}
+
+	// Returns the quantity as a whole number, or -1 when the text is not one (also on overflow).
+	private int adetiCoz(String adetMetni) {
+		try {
+			return Integer.parseInt(adetMetni);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Ekrandan Gelen Değerleri Göndermek İçin Hazırlıyoruz
 	private Urun ekranDegerleriniOku() {
-		// A null Editable leaves that Urun field unset. The quantity is passed on as raw text and
-		// is not parsed or checked here.
+		// Called only after girdileriDogrula has passed. The stock code is passed on as typed;
+		// the quantity is passed on as the parsed whole number, so " 05 " or "+5" becomes "5".
 		Urun urun = new Urun();
-		if (urunStokkoduEditText.getText() != null) {
-			urun.setUrun_kodu(urunStokkoduEditText.getText().toString());
-		}
-		if (urunAdetiEditText.getText() != null) {
-			urun.setUrun_adet(urunAdetiEditText.getText().toString());
-		}
+		urun.setUrun_kodu(urunStokkoduEditText.getText().toString());
+		urun.setUrun_adet(String.valueOf(adetiCoz(metniOku(urunAdetiEditText))));
 		return urun;
 	}
 
